An image entry carries an optional height and width, but anything that wants to lay out a thumbnail has to work out the width-to-height proportion itself and guard against missing, zero or nonsensical sizes each time. Entries should offer that proportion directly, with no value when it cannot be trusted.

Today the entry only hands out the raw `height` and `width` as boxed `Double` values. Each may be null when the JSON lacks the key, and a parsed value can be zero, negative or non-finite. The list adapters each check `getHeight()` and `getWidth()` against bounds of their own before showing a thumbnail. Anyone who needs the proportion for sizing a view would divide the two getters directly. That unboxes a null into a NullPointerException, or divides by zero into Infinity or NaN. The proportion is a property of the entry itself, so the entry is the right place to compute it once and safely.

I am adding a read-only `getAspectRatio()` beside the other getters. It returns `width / height` as a `Double`, or null when the ratio is not meaningful. Null is the natural "unknown" here, because the class already uses null for every absent optional field. I am not going to clamp or substitute a default such as 1.0, because that would hide bad data from callers who want to fall back to a placeholder. I am also not going to fold the adapters' 1 to 10000 bounds into this method. Those bounds are display policy that belongs to the callers. The method gets no setter and no emission on `subject`, since it is derived from fields that already notify through parsing and `copyFrom`.

The edge cases are a null height or width, a non-positive value, and NaN. Writing the checks as `!(x > 0)` makes NaN fail as well. Both dimensions being infinite would yield NaN, and one infinite dimension yields Infinity or zero, so the quotient itself is also checked for NaN and infinity before it is returned. The class header comment gains a sentence describing the new getter. Equality, copying and serialization do not change, because the ratio is never stored.

For example, an entry with width 200.0 and height 100.0 gives 2.0. An entry parsed without a "height" key gives null instead of throwing. An entry with height 0.0 and width 50.0 gives null instead of Infinity. Tests should pin down these three cases plus a negative width and a NaN height, all of which should yield null.

@@ -4,7 +4,8 @@
  * after copyFrom. Only id has a public setter; the other fields change through the protected
  * assign methods, which do not emit. copy builds a new instance through onUpdate, while copyFrom
  * lets an existing instance take another entry's values and keep its own subject, which Project
- * uses for its image.
+ * uses for its image. getAspectRatio gives width over height when both are known, positive and
+ * finite, and null otherwise; it is derived on each call and never stored or emitted.
  */
 package com.test.generatedAPI.API.model;
 
@@ -128,6 +129,24 @@
 
     public Double getWidth() {
         return this.width;
+    }
+
+    /**
+     * 宽高比 (width / height), or null when either dimension is missing, not positive or the
+     * result is not finite
+     */
+    public Double getAspectRatio() {
+        if (this.height == null || this.width == null) {
+            return null;
+        }
+        if (!(this.height > 0) || !(this.width > 0)) {
+            return null;
+        }
+        double ratio = this.width / this.height;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return null;
+        }
+        return ratio;
     }
 
     protected void assignId(Long id) {
